The Bluetooth search screen decides once, when it opens, whether a search can run. If the permission is refused, or Bluetooth is off at that moment, nothing starts and the screen offers no way to try again. If Bluetooth is switched off during a search, the icon keeps spinning although nothing can be found.

Make the search follow Bluetooth. The icon should spin only while a search is on and look dimmed otherwise. Tapping the idle icon should try again, and a search should start by itself when Bluetooth comes on, or on return to the screen if it came on meanwhile.

Today the screen makes a single attempt to search. `initViews` calls `PermissionManager.requestPermission`, and the callback goes on only when `isPermission` is true and `BleCore.enableBle()` returns true. The only other way into `startScan()` here is `onActivityResult` with request code 100 and `RESULT_OK`. If the permission is refused, neither path runs, and `setListener` only calls its super method, so no control on this screen starts another attempt. The user has to leave and come back.

The opposite case is just as awkward. The comment in `startScan()` says that the icon turns indefinitely until the view's animation is cleared, and nothing on this screen reacts to the Bluetooth adapter going off. A user who switches Bluetooth off from quick settings therefore still sees a spinning icon, which claims that a search is running. When Bluetooth comes back, the icon looks exactly the same, but the platform has dropped the scan, and nothing here asks for a new one.

Both problems have one cause: the screen has no notion of whether it is searching. I add a `searching` flag that `startScan()` sets and a new `setIdle()` clears. `setIdle()` also clears the animation and lowers the icon's alpha to 0.4, while `startScan()` puts the alpha back to 1. The icon then tells the truth in both states. I assume that the layout gives the icon no alpha of its own, which is worth a quick check.

To learn about the adapter I register a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED`. `STATE_TURNING_OFF` and `STATE_OFF` lead to `setIdle()`, and `STATE_ON` leads to `resumeSearch()`. Polling `BleCore.enableBle()` would be the alternative that the code itself suggests, but its name and the request code 100 branch imply that it probably prompts the user when Bluetooth is off. A check that can raise a dialog is the wrong tool for passive observation, so I keep it for deliberate attempts only.

The receiver lives from `onCreate` to `onDestroy` rather than from `onStart` to `onStop`. If it were registered only while the screen is started, Bluetooth could go off and on again behind another screen, and `searching` would still be true for a scan that had died. With the longer registration, the off broadcast resets the flag even in the background. I read the state from the intent extra, so a late off broadcast still counts as off.

Starting a scan in the background is a different matter. The bind settings screen opens from this one, and a fresh scan beneath it could get in the way of a connection attempt. `resumeSearch()` therefore requires `screenStarted`, a granted permission and an enabled adapter. `onStart` calls `resumeSearch()` as well, so a search that could not start while the screen was hidden starts when the user returns. If a search is still marked as running at that point, the call does nothing.

Manual retry belongs on the search icon, because the icon is what shows the state. I move the permission request into `requestSearch()`, which both `initViews` and the tap use, so a retry goes through the same permission and `enableBle()` steps as the first attempt. The tap is ignored while `searching` is true. Android throttles apps that start scans too often, so restarting a healthy scan on every tap could leave the user with fewer results, not more.

With several ways to start, duplicates become likely. Suppose Bluetooth is off and the user accepts the enable prompt: the receiver sees `STATE_ON`, and `onActivityResult` gets `RESULT_OK` for the same action. The order of the two is not something I want to rely on. The early return in `startScan()` lets whichever arrives first start the scan and turns the other into a no-op. The comment in `onActivityResult` has to say this, since `RESULT_OK` no longer always restarts scanning.

Here is the first example with values. The permission is refused, so `isPermission` is false. Under the present lines the callback ends there and the screen stays inert. Under the new lines `permissionGranted` is false, `searching` is false and the icon sits at alpha 0.4. A tap calls `requestSearch()` again. If `isPermission` is now true and `enableBle()` returns true, `startScan()` sets `searching` to true, restores alpha 1 and starts the rotation.

The second example is a Bluetooth toggle during a search. The present lines ignore it, and the icon goes on turning once every 1000 ms. Under the new lines `STATE_TURNING_OFF` sets `searching` to false and stops the icon, and the following `STATE_OFF` repeats that harmlessly. Later `STATE_ON` reaches `resumeSearch()`. With `screenStarted` and `permissionGranted` both true and the adapter enabled, the scan starts again without a tap. Had the screen been hidden at that moment, `onStart` would have started it instead.

I also looked at the first launch. When the permission is already granted, the callback may well run before `onStart`, so the scan is already marked as running when `resumeSearch()` is called, and the guard stops a second start. When the permission dialog is still open, `permissionGranted` is false and `onStart` does nothing. `initViews` calls `setIdle()` before it requests anything, so the icon is already dimmed if the first attempt comes to nothing.

Some behaviour I leave alone on purpose. Declining the enable prompt still closes the screen, as the comment on request code 100 describes. I do not empty the device list when Bluetooth goes off, because the rows already found remain useful once it returns. `onSubscribe` keeps its name and signature, since the EventBus index refers to this class and its subscriber methods, and the class keeps its name for the Koin scope declared for it.

One thing needs checking outside this screen. The view model is not told when Bluetooth goes off; I only ask it to scan again later. That probably works, because the `RESULT_OK` branch already starts a scan outside the first attempt. If the view model keeps a scanning flag of its own, however, that flag must not block the second request. A scan that it ends by itself after some time would also leave `searching` true here.

Tests should pin down the transitions rather than the drawing. A refused permission followed by a tap must ask for the permission again. An off broadcast must clear the icon's animation, and an on broadcast must then request exactly one scan, even when `RESULT_OK` follows it. An on broadcast that arrives while the screen is stopped must request none until `onStart`. A tap during a search must change nothing, and destroying the activity must unregister the receiver.

@@ -4,10 +4,18 @@
  * animation and asks the view model to scan. Found devices come back through vm.deviceList and
  * fill the list. Each row's bind button routes to the bind settings screen with that device. A
  * BindBikeEvent from EventBus closes the screen.
+ *
+ * The search follows the Bluetooth adapter: the icon stops and dims when Bluetooth goes off, and
+ * scanning starts again when it comes back on. Tapping the idle icon tries again.
  */
 package com.dt.smart.aotos.ui.bind.search
 
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -38,9 +46,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         lifecycle.addObserver(EventBusLifecycleObserver())
         super.onCreate(savedInstanceState)
+        registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
     }
 
     private val vm: BleSearchVM by viewModel()
+
+    // True from the start of a scan until Bluetooth goes off.
+    private var searching = false
+    private var permissionGranted = false
+    private var screenStarted = false
+
+    // Stays registered while the screen is hidden, so that a scan ended by Bluetooth going off is
+    // never taken for a running one.
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> setIdle()
+                BluetoothAdapter.STATE_ON -> resumeSearch()
+            }
+        }
+    }
 
     override fun initParams(savedInstanceState: Bundle?) {
         super.initParams(savedInstanceState)
@@ -76,10 +101,19 @@
         vm.deviceList.observe(this) {
             adapter.diffModule.submitList(it)
         }
-        // If the permission is refused, or enableBle() returns false, no scan starts from here.
+        setIdle()
+        requestSearch()
+    }
+
+    /**
+     * Asks for the permission and Bluetooth, then scans. If the permission is refused, or
+     * enableBle() returns false, no scan starts from here and the icon stays idle.
+     */
+    private fun requestSearch() {
         PermissionManager.requestPermission(
             this, resString(R.string.explain_permission_ble), PermissionManager.getBluetoothPermission()
         ) { isPermission, _, _ ->
+            permissionGranted = isPermission
             if (isPermission) {
                 if (BleCore.enableBle())
                     startScan()
@@ -87,7 +121,28 @@
         }
     }
 
+    /**
+     * Scans without prompting the user: only when the screen is started, the permission is granted
+     * and Bluetooth is on.
+     */
+    private fun resumeSearch() {
+        val manager = getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        if (screenStarted && permissionGranted && manager?.adapter?.isEnabled == true) {
+            startScan()
+        }
+    }
+
+    private fun setIdle() {
+        searching = false
+        mBinding.searchImgAnim.clearAnimation()
+        mBinding.searchImgAnim.alpha = 0.4f
+    }
+
     private fun startScan() {
+        // Bluetooth coming on can reach this both from the receiver and from onActivityResult.
+        if (searching) return
+        searching = true
+        mBinding.searchImgAnim.alpha = 1f
         // The icon rotates about its own center, one full turn every 1000 ms, repeating
         // indefinitely until the view's animation is cleared.
         mBinding.searchImgAnim.animation = RotateAnimation(
@@ -104,12 +159,15 @@
 
     override fun setListener() {
         super.setListener()
+        mBinding.searchImgAnim.clickWithTrigger {
+            if (!searching) requestSearch()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // For request code 100, RESULT_OK restarts scanning and any other result closes the
-        // screen.
+        // For request code 100, RESULT_OK starts scanning unless a search is already running, and
+        // any other result closes the screen.
         if (requestCode == 100) {
             if (RESULT_OK == resultCode) {
                 startScan()
@@ -130,4 +188,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Bluetooth may have come on while the screen was hidden.
+        resumeSearch()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(bluetoothStateReceiver)
+        super.onDestroy()
+    }
+
 }
